On the first step of payment-password recovery, tapping the confirm button sends a new code request every time, even while an earlier one is still pending. A quick double tap can send two codes and open the next screen twice. The field also stays editable meanwhile, so the number passed on can differ from the one the code went to. When no mobile number is stored, an empty field passes the check and a request goes out for an empty number. The step should send at most one request at a time, and only for a real stored number.

Today the confirm branch of onClick compares `phone`, which onInit reads from SPUtils, with the typed text. When they match, it builds a fresh UserPresenter and calls `send` with the trimmed text and type "7". Nothing records that a request is under way. The button stays enabled and the field stays editable. A second tap before the reply arrives builds another presenter and sends again. Each presenter reports to this Observer, so `update` can run twice with `send_success`. Each run calls `startActivity` for ActivityWangJiPassTwo before `finish()`, so two copies of the next screen can open and the user receives two codes.

Take a stored number "13800000000" and a user who types it and taps twice. Under the present lines this gives two `send("13800000000", "7")` calls and up to two navigations. The screen should instead remember that a request is pending. It should ignore taps until the reply comes and make that state visible. I add a `sending` flag and a small `setSending` helper. The helper sets the flag, disables `pass_one_ok` and `pass_one_tel`, and swaps the button label to "发送中...". When unlocking, it restores the label. With this, the same double tap gives exactly one `send` call. The second tap either never fires because the button is disabled, or hits the early `break` on `sending`.

The original label comes from the layout, so I keep it in `okText`, captured in onInit next to where `phone` is read. Putting the text back from the layout is better than hardcoding a second copy in the code, which could drift from the layout.

Unlocking needs care, because `update` has several exits that do not leave the screen. `handlerError` may return null. A reply whose code equals 0 is deliberately ignored. `send_fail` shows its alert. A `send_success` with null data shows "失败". If any of these paths left the form locked, the user would be stuck with no way to retry. So every reply that does not navigate ends the pending state. The success path with a code returns right after `finish()`, and one `setSending(false)` sits at the end of the method, after the `entity != null` block. This one exit covers all the other paths. Their alerts and the decision to ignore code-0 replies stay as they are. The comment that says code-0 replies are "ignored entirely" would no longer be true, since they now unlock the form. I reword it to say they show nothing and only end the pending request.

I considered other ways to do this. One is to keep a single presenter and rely on it to drop overlapping sends, but I cannot count on UserPresenter doing that. The guard belongs to this screen, which owns the button. Another is to debounce taps with a timer, but that guesses at network latency. The state should follow the reply instead. I keep the presenter built per submit as before, so the header's remark that replies can only arrive after a matching submit still holds. I extend that header comment to mention that the form is locked while a request is pending.

The second weakness is which number reaches the next screen. The intent's "phone" extra is read from `pass_one_tel` when the reply arrives, not when the request is made. Even with the field disabled, it is cleaner to fix the value at submit time. So the matched text goes into `submittedPhone`, and the intent uses that. In the normal case this gives the same string as today. The field held exactly the stored number, and the field is untrimmed just like the old read. `send` still receives the trimmed form, so the request itself does not change. `setSending(false)` clears `submittedPhone`, so a later attempt cannot reuse a stale value.

The third weakness is the empty stored number. SPUtils is asked for "mobile" with an empty default. If nothing is stored, `phone` is an empty string. An untouched field also gives an empty string, so `equals` succeeds and the presenter sends a code request for an empty number with type "7". That request can never lead anywhere useful. Before the comparison, I check whether `phone` is null or has length 0. If so, the screen alerts "未获取到绑定的手机号" and sends nothing. With an empty store and an empty field, the present lines call `send("", "7")`. The new lines show that alert and make no call. With a stored "13800000000" and a typed "13900000000", both versions show "请输入正确的手机号" as before.

The exact-match rule stays untouched. The existing comment says on purpose that there is no trimming in the comparison, and nothing here is about loosening what counts as a match. The `sending` check comes first in the branch, so a tap during a pending request does not even re-run the comparison or show an alert.

Threading is not a new concern. `update` already calls ByAlert and `startActivity`, so it probably runs on the main thread. Touching the views from `setSending` there is as safe as the existing calls. The close button keeps its plain `finish()`. A reply that arrives after the screen is gone behaves as it does today.

Callers are not affected. ActivityZhiFuPassChongZhi starts this screen with a plain intent, and the wallet test steps to it by class. No public name or extra key changes, and the next screen still receives "phone" and "yzm".

A test should pin several things down. Two taps on the confirm button with a matching number produce one send and at most one start of ActivityWangJiPassTwo. While pending, both the button and the field are disabled. A `send_fail` reply, a null-data success and a code-0 reply each re-enable the form and restore the original label. An empty stored number with an empty field leads to no send at all. The "phone" extra equals the text that was matched at submit time.

@@ -2,7 +2,8 @@
  * First step of the payment-password recovery flow: the user must retype the mobile number stored
  * in SPUtils, after which a verification code is requested through UserPresenter. The Observer
  * callback update then opens ActivityWangJiPassTwo with the number and the returned code. The
- * presenter is created only on a matching submit, so replies can only arrive after that.
+ * presenter is created only on a matching submit, so replies can only arrive after that. While a
+ * request is pending the form is locked and further taps are ignored, so only one code is asked for.
  */
 package com.dalmenix.ihomebank.activity.myzhujia.qianbao;
 
@@ -30,6 +31,12 @@
     EditText pass_one_tel;
     TextView pass_one_ok;
     String phone;
+    // Number accepted on submit; the next screen receives this value.
+    private String submittedPhone;
+    // True from a submit until its reply arrives, so a code is requested only once at a time.
+    private boolean sending;
+    // Label of pass_one_ok as laid out, restored when a request ends without leaving this screen.
+    private CharSequence okText;
     private UserPresenter userPresenter;
     @Override
     protected int layout_id() {
@@ -48,13 +55,26 @@
                 finish();
                 break;
             case R.id.pass_one_ok:
+                    if (sending) {
+                        // A request is still pending; repeated taps are ignored.
+                        break;
+                    }
+                    if (phone == null || phone.length() == 0) {
+                        // Without a stored number there is nothing to match, and an empty field
+                        // must not lead to a request for an empty number.
+                        ByAlert.alert("未获取到绑定的手机号");
+                        break;
+                    }
                     // The typed text must equal the stored number exactly, with no trimming; the
                     // trim below only affects what is sent.
-                    if(phone.equals(pass_one_tel.getText().toString())){
+                    String typed = pass_one_tel.getText().toString();
+                    if(phone.equals(typed)){
+                        submittedPhone = typed;
+                        setSending(true);
                         userPresenter = new UserPresenter(ActivityWangJiPass.this);
                         // Code type "7" is the same one used for resending and verifying on the
                         // next screen.
-                        userPresenter.send(pass_one_tel.getText().toString().trim(), "7");
+                        userPresenter.send(typed.trim(), "7");
                     } else{
                         ByAlert.alert("请输入正确的手机号");
                     }
@@ -74,6 +94,7 @@
         add_shap_title_tv.setText("找回支付密码");
         // Stored number the user must retype; read once when the screen starts.
         phone = (String) SPUtils.get(this, null, "mobile", "");
+        okText = pass_one_ok.getText();
 
     }
 
@@ -81,20 +102,21 @@
     public void update(Observable o, Object arg) {
         ResultEntity entity = handlerError(arg);
         if (entity != null) {
-            // Replies whose code equals 0 are ignored entirely, for both success and failure
-            // events.
+            // Replies whose code equals 0 show nothing, for both success and failure events; they
+            // only end the pending request below.
             if(!entity.getCode().equals(0)){
                 if (entity.getEventType() == UserPresenter.send_success) {
                     String yzm =  (String) entity.getData();
                     if (yzm != null) {
                         ByAlert.alert("验证码发送成功");
                         Intent intent = new Intent(this, ActivityWangJiPassTwo.class);
-                        intent.putExtra("phone", pass_one_tel.getText().toString());
+                        intent.putExtra("phone", submittedPhone);
                         // The returned code is passed on trimmed and prefilled on the next screen;
                         // this screen finishes so back navigation skips it.
                         intent.putExtra("yzm", yzm.trim());
                         startActivity(intent);
                         finish();
+                        return;
                     } else {
                         ByAlert.alert("失败");
                     }
@@ -104,5 +126,19 @@
                 }
         }
     }
+        // Every reply that does not open the next screen ends the pending request, so the user
+        // can correct the number or try again.
+        setSending(false);
+    }
+
+    // Locks the form while a code request is pending and unlocks it when the request ends.
+    private void setSending(boolean pending) {
+        sending = pending;
+        pass_one_ok.setEnabled(!pending);
+        pass_one_tel.setEnabled(!pending);
+        pass_one_ok.setText(pending ? "发送中..." : okText);
+        if (!pending) {
+            submittedPhone = null;
+        }
     }
 }
